Cancellation notifications for different favors overwrite each other. If two orders are cancelled in quick succession, only the second notice is left in the shade, and the user may never learn about the first. Each cancelled favor should keep its own notification, whether or not the user is logged in, and tapping one must open the screens built for that favor and not those of a later push. A repeated push for the same favor should still replace its earlier notice. Messages with a missing or blank `resource_id` should behave exactly as they do today.

The cause is the last call in `handle`. It posts with `notificationManager.notify(1, notification)`, and the comment above it says outright that the id is always 1, so each new cancellation replaces the one before. Android identifies a posted notification within an app by its tag and id together. With no tag and a constant id, every cancellation lands in the same slot, although `handle` has already read `resource_id`, which says which favor the message is about.

Take two messages, the first with `resource_id` "501" and the second with "502". Under the present lines both reach `notify(1, notification)`, so the second overwrites the first, and the user sees only the notice for 502. For a cancellation that is a real loss, because the title and message of the first push are gone from the shade and nothing there hints that another order was affected.

I want the slot to follow the favor. The natural tool is the `notify` overload that takes a tag, an id and the notification. I keep the id at 1 and derive the tag from `resource_id`, so "501" gives "cancelled_favor_501" and "502" gives "cancelled_favor_502". Those are two slots, and both notices stay up. A second push for 501 produces the same tag again and replaces only its own earlier notice, which is still the right result for a repeat.

The alternative that the present call suggests is to turn `resource_id` into the integer id. That works less well here. The field is a string, so the id would have to be parsed, which fails for non-numeric values, or hashed, which could collide with another id the app posts under. A string tag carries the full value without either problem. The prefix also keeps it clear of any other handler that might use a bare favor id as its tag.

Separate slots alone are not enough, because the tap target matters as well. The stack goes into `createBasicNotificationBuilder`, which probably turns it into a pending intent with one fixed request code. Android treats two pending intents as the same when the request code and the intents match, and intent extras are not part of that comparison. If the favor screen's intent carries its id as an extra, which still has to be checked, the two notices would share one pending intent. Tapping the notice for 501 could then open 502. As long as only one notice could exist at a time this was harmless, but with two side by side it would be a visible fault.

So when there is a tag, I set the content intent on the builder myself, using `stack.getPendingIntent` with the tag's `hashCode()` as the request code. For the two example tags the strings differ only in the last character, by one, so their hash codes differ by one and the pending intents are distinct. I use `FLAG_UPDATE_CURRENT` so that a repeat for the same favor refreshes its own target, and `FLAG_IMMUTABLE` because nothing needs to fill in the intent later and recent Android versions require the choice to be stated.

I considered changing the intents themselves so that they compare as different, for example by giving each one a distinct data URI. That would touch intents that come from the navigation interfaces, and the receiving screens might read that data. A request code stays inside the pending intent and never reaches the screen. Changing `NotificationUtils` to accept a request code is another route, but that helper probably serves other notifications too, and the need is local to cancellations.

A message without `resource_id` has no favor to separate by. For a null or blank value I return a null tag, and in that case I leave the content intent exactly as the builder made it. Calling `notify` with a null tag is the same as calling the two-argument form, so such a message still posts under id 1 and still replaces the previous message of that sort. A blank value gets the same treatment because the bare prefix would be a misleading tag that names no favor.

The logged-out path needs the same separation. Its stack holds only the splash intent, so every tap leads to the same place, but the two notices still have different texts and both are worth keeping. Because the tag comes from the message and not from the stack, this path needs no code of its own. The comment there says that the favor id is not used on this path, which would now mislead a reader, so I reword it. The file header should mention the per-favor slot as well.

One side effect needs checking outside this code. If some other part of the app clears cancellations with `cancel(1)`, that call will no longer reach a tagged notice, because a tagged notification has to be cancelled with its tag. In the other direction, an untagged notification that some other handler posts under id 1 will stop overwriting a favor's cancellation, which is an improvement.

Nothing changes in how the plugin is created. The Hilt component builds it through `cancelledPushHandlerPlugin()`, and the factory for `CweModule` takes a provider of it. The notification manager that I need is already in use here, so neither of those has to supply anything new.

Tests should use a mocked `NotificationManager` and push messages for "501" and "502", then verify two `notify` calls with different tags and the same id 1. A second message for "501" should reuse the first tag. Messages with a missing and with a blank `resource_id` should both arrive with a null tag. An instrumented or Robolectric test should also compare the `contentIntent` of the two notices and check that they are not equal, since a shared pending intent is the mistake that is easiest to reintroduce. The separate tags should be verified once with a logged-out session too.

@@ -3,11 +3,14 @@
  * state. canHandle accepts a message when its data holds "ca" under either "t" or "type". handle
  * reads the title, message, sound and resource_id fields and awaits the current session. It then
  * builds an orders-then-favor stack for a logged-in user, or a splash-only stack otherwise. The
- * stack is attached to the notification builder, and the built notification is posted.
+ * stack is attached to the notification builder, and the built notification is posted. Each favor
+ * has its own notification with its own tap target, so cancellations of different favors can be
+ * shown side by side. Messages that name no favor share a single notification.
  */
 package com.nortavo.neighborfavor.features.cwe.ui.impl.plugins
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,7 @@
         val body = data["message"]
         val sound = data["sound"]
         val resourceId = data["resource_id"]
+        val notificationTag = notificationTagFor(resourceId)
 
         Madera.d("CancelledPushHandlerPlugin", "Push Notification Handled: $data")
 
@@ -71,10 +75,44 @@
             title,
             body,
             sound,
-            taskStackBuilder = stack).build()
-        // The id is always 1, so each new cancellation notification replaces the one posted before
-        // it.
-        notificationManager.notify(1, notification)
+            taskStackBuilder = stack)
+            .apply {
+                // Without a tag only one notification can exist at a time, so the content intent
+                // set by the builder is left as it is.
+                if (notificationTag != null) {
+                    setContentIntent(contentIntentFor(stack, notificationTag))
+                }
+            }
+            .build()
+        // The id is always the same, so the tag decides what is replaced: a new notification
+        // replaces only an earlier one for the same favor. A null tag is the same as posting with
+        // the id alone.
+        notificationManager.notify(notificationTag, CANCELLED_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The tag under which the cancellation of the given favor is posted, or null when the message
+     * names no favor.
+     */
+    private fun notificationTagFor(favorId: String?): String? {
+        return if (favorId.isNullOrBlank()) {
+            null
+        } else {
+            "$CANCELLED_TAG_PREFIX$favorId"
+        }
+    }
+
+    /**
+     * Android ignores extras when it compares intents, so favor screens that differ only in their
+     * extras would share one pending intent, and an older notification would open the newer favor.
+     * A request code taken from the tag keeps the pending intents apart.
+     */
+    private fun contentIntentFor(stack: TaskStackBuilder, notificationTag: String): PendingIntent? {
+        // A repeated push for the same favor reuses the request code and refreshes the extras.
+        return stack.getPendingIntent(
+            notificationTag.hashCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun buildLoggedInStack(favorId: String?): TaskStackBuilder {
@@ -105,11 +143,21 @@
     }
 
     private fun buildLoggedOutStack(): TaskStackBuilder {
-        // The favor id is not used on this path; the stack holds only the splash intent.
+        // The stack holds only the splash intent, whichever favor the message names. The favor id
+        // still decides the notification tag, so cancellations stay separate when logged out too.
         val splashIntent = cweExternalNavigationHandler.getSplashIntent(context)
 
         return TaskStackBuilder.create(context)
             .addNextIntent(splashIntent)
     }
 
+    private companion object {
+
+        /** Shared by all cancellation notifications; the tag tells them apart. */
+        const val CANCELLED_NOTIFICATION_ID = 1
+
+        /** Keeps these tags distinct from any other tag that is built from a favor id. */
+        const val CANCELLED_TAG_PREFIX = "cancelled_favor_"
+    }
+
 }
